A monthly ticket made with the builder changes after the fact when the caller goes on using the lists it passed in. Clearing or refilling an id list for the next ticket silently rewrites the lots or road sections of the one already built, and two tickets from one builder affect each other. A built ticket should keep the coverage it had when it was built. Lists never supplied must still read as null.

The weak spot is in `build()`. It hands `parkingLotDtos`, `parkingLotMonthBillGroupIds`, `roadSectionDtos` and `roadSectionIds` straight to the setters of the new ticket, and its own comment admits that they are assigned by reference. The ticket therefore holds the very list the caller passed in. The plain fields next to them do not have this problem, because a boolean or a String cannot be altered from outside once it has been handed over.

Suppose a caller passes a `roadSectionIds` list holding 11 and 12, calls `build()`, then clears the list and adds 20 for the next ticket. At present the first ticket reports only 20, although it was built for 11 and 12. With a copy taken in `build()` it still reports 11 and 12. Calling `build()` twice on one builder has the same flaw: both tickets share one list, so adding an id through the first ticket's list also shows in the second. The ticket detail screen makes its ticket with this builder and later reads both id lists back from it, so a coverage list that shifts in between would matter there.

I want the copy in `build()` rather than in the chained setters. A copy made on the way in would protect a ticket from its caller, but two tickets from one builder would still share that single copy. Copying at build time settles both cases, and it leaves a caller free to finish filling a list between the chained call and `build()`. An unmodifiable wrapper is no answer: it would still show changes to the underlying list, and it would make any code that adds to a ticket's list fail. A fresh `ArrayList` stays modifiable.

The case to be careful with is a list that was never supplied. Today such a list reaches the setter as null, and code elsewhere compares `getRoadSectionDtos()` and `getParkingLotDtos()` with null, so the small helper returns null for null and does not invent an empty list. An empty list stays empty, and order and null elements carry over. The copy is shallow: the lot and section objects remain shared, so a change inside one of them is still seen from both sides. I accept that, because the trouble lies in the membership of the lists, and the comment on `build()` should say so plainly.

One visible difference follows: a caller that adds to its list after `build()` and expects the ticket to pick that up no longer gets it. I think that is unlikely to be intended, but the places that use the builder still have to be checked for it. Tests should pin down that clearing a source list leaves the built ticket intact for each of the four lists, that two tickets from one builder do not influence each other, and that an unset list still comes back as null.

@@ -291,8 +291,20 @@
         }
 
         /**
-         * Copies every builder field through the setters; list arguments are assigned by
-         * reference, so later changes to a passed-in list show up in the built ticket.
+         * Returns a new list with the same elements in the same order; null stays null, so a list
+         * that was never supplied is not mistaken for an empty one.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Copies every builder field through the setters. Each list is copied as it stands at this
+         * call, so later changes to a passed-in list, or to the list of another ticket from the
+         * same builder, do not reach the built ticket. The elements themselves are still shared.
          */
         public ResMonthlyTicket build() {
             ResMonthlyTicket resMonthlyTicket = new ResMonthlyTicket();
@@ -302,10 +314,10 @@
             resMonthlyTicket.setStartDate(startDate);
             resMonthlyTicket.setStatus(status);
             resMonthlyTicket.setVehicleType(vehicleType);
-            resMonthlyTicket.setParkingLotDtos(parkingLotDtos);
-            resMonthlyTicket.setParkingLotMonthBillGroupIds(parkingLotMonthBillGroupIds);
-            resMonthlyTicket.setRoadSectionDtos(roadSectionDtos);
-            resMonthlyTicket.setRoadSectionIds(roadSectionIds);
+            resMonthlyTicket.setParkingLotDtos(copyList(parkingLotDtos));
+            resMonthlyTicket.setParkingLotMonthBillGroupIds(copyList(parkingLotMonthBillGroupIds));
+            resMonthlyTicket.setRoadSectionDtos(copyList(roadSectionDtos));
+            resMonthlyTicket.setRoadSectionIds(copyList(roadSectionIds));
             resMonthlyTicket.setIfOverdue(ifOverdue);
             return resMonthlyTicket;
         }
